Long log messages are cut off. Every call ends in a single Log.println, and logcat keeps only about 4 KB of one entry. A Throwable's stack trace is appended to the message, so deep traces lose their last frames and the "Caused by" sections, which are usually the useful part. Long URLs and web messages are cut short the same way. Text that does not fit in one entry should arrive complete, split over consecutive entries with the same tag and priority. Short messages should be logged exactly as they are today.

Today print builds a single string and hands it to Log.println in one call. First it takes String.valueOf(msg), formats it with Locale.US when arguments are present, and appends a newline plus Log.getStackTraceString(t) when a Throwable was passed or sits in the last argument slot. Nothing looks at the length of that string. logcat stores each entry in a buffer of roughly 4 KB and silently drops anything beyond it, so the caller gets no sign that the line was cut.

The stack-trace path makes this common. A trace from a web view callback or a JNI bridge easily runs to a hundred frames plus one or two "Caused by" blocks, and those blocks come last. They are exactly what gets lost. Some callers also interpolate whole URLs, request parameters and web message payloads into the message, and a JSON payload can exceed the limit without any newline in it.

The fix belongs in this class because every public method funnels into print. I want print to keep building the text exactly as now and then pass it to a new private write method. That method calls Log.println once when the text is at most MAX_ENTRY_LENGTH chars, a new constant set to 4000, which leaves room under the buffer for the tag and entry header. Longer text is written as several consecutive entries with the same priority and tag. I considered trimming the stack trace instead, for example to a fixed number of frames, but that throws information away on purpose. I also considered having callers split their own messages, but then each of the ten method names would need the same care at every call site.

How the text is split matters for readability. Within each piece of at most 4000 chars, write looks for the last '\n' with lastIndexOf('\n', end - 1). If that newline lies after the piece's start, the entry ends just before it, the newline itself is dropped, and the next piece starts after it. Every logcat entry already begins on its own line, so keeping the newline would only add an empty line. This keeps stack frames whole: a frame line is never torn between two entries. When the piece holds no usable newline, as in a long JSON string, the piece is cut hard at 4000 chars. A helper, splitPoint, moves that cut back by one char when it would fall between a high and a low surrogate, so an emoji or other supplementary character is not split into two broken halves. The final piece, whatever remains once no more than 4000 chars are left, is written as it is.

Termination needs care, because a loop that fails to advance would hang the calling thread. In the newline branch the condition is newline > start, not >=, so the entry is never empty and start moves to newline + 1, at least two positions further. In the hard-cut branch splitPoint only steps back when end - 1 > start, so the cut stays after start. It reads text.charAt(end) only when end is below the length, and in that branch it always is, because the end == length case returns earlier. The newline found is at most end - 1 and below length - 1, so start never runs past the text.

Here is an example. Suppose error is called with a throwable and the formatted text plus its stack trace is 6101 chars long, with frame lines of about 60 chars. Today one entry is written, and logcat keeps only the first ~4 KB, so the tail frames and the cause disappear. With the change, the first entry ends at the last line break before index 4000, and the second entry holds the remaining frames, cause included. A 9000-char message with no newline currently shows only its first ~4000 chars. With the change it becomes three entries of 4000, 4000 and 1000 chars.

Anything of 4000 chars or fewer, which covers nearly every call here, takes the early return in write. It produces one Log.println with the same priority, the same String.valueOf(tag) and exactly the same text as before, including a literal '%' in an unformatted message and the "null" tag substitution. Formatting, Throwable detection and the Locale.US choice are untouched because they happen before write. No public signature changes, so every existing call, including those passing an explicit empty Object array, compiles and behaves as it does now.

One limit remains. The constant counts chars, while logcat counts bytes. A message made largely of non-ASCII text can still exceed the byte limit within a 4000-char piece and lose a little from the end of that piece. Stack traces, URLs and identifiers are ASCII in practice, so the char count is a reasonable bound. Measuring UTF-8 lengths on every call would add cost for a rare case. The constant's comment explains why it exists, so this trade-off is easy to revisit.

The comments have to follow. The header comment says print writes one line through Log.println, and that is no longer true for long text. The class Javadoc should also tell callers that long text is split across entries, breaking at line ends where possible.

A Robolectric test using ShadowLog should pin this down. A short message must yield exactly one entry with identical text. A 6000-char text of 60-char lines must yield two entries whose concatenation with '\n' restores the original and where no entry exceeds 4000 chars. A 9000-char text without newlines must yield entries of 4000, 4000 and 1000. A surrogate pair straddling index 4000 must land whole in the second entry. An error call with a deep chained exception must show the "Caused by" line in some entry.

@@ -1,7 +1,8 @@
 /*
  * Each public method forwards to print with a fixed priority: info, log and i at INFO; error and e
  * at ERROR; warn, warning and w at WARN; debug and d at DEBUG. print formats the message, picks up
- * any Throwable and writes one line through Log.println.
+ * any Throwable and hands the text to write, which passes it to Log.println as one entry, or as
+ * several consecutive entries when it is longer than logcat keeps in one.
  */
 package us.zoom.video_sdk;
 
@@ -15,8 +16,17 @@
 /**
  * Tagged log lines through android.util.Log. The message is a String.format pattern when
  * arguments are given; a Throwable among the arguments is also logged with its stack trace.
+ * Text longer than a single logcat entry holds is split over several entries with the same tag and
+ * priority, breaking at line ends where possible, so long stack traces arrive complete.
  */
 public final class Logger {
+
+    /**
+     * Longest text, in chars, handed to a single Log.println call. logcat cuts every entry at roughly
+     * 4 KB including tag and header, so longer text (stack traces, JSON payloads) is split up.
+     * The bound counts chars, not bytes, which is enough for the ASCII text logged in practice.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     private Logger() {
     }
@@ -86,6 +96,49 @@
             text = text + '\n' + Log.getStackTraceString(t);
         }
         // A null tag is logged as "null" rather than passed on as null.
-        Log.println(priority, String.valueOf(tag), text);
+        write(priority, String.valueOf(tag), text);
+    }
+
+    /**
+     * Writes text as one entry when it fits, otherwise as consecutive entries of at most
+     * MAX_ENTRY_LENGTH chars each, all with the same priority and tag.
+     */
+    private static void write(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end == length) {
+                Log.println(priority, tag, text.substring(start));
+                return;
+            }
+            // Break at the last line break inside the piece so stack frames stay whole; the line
+            // break itself is dropped because every entry already starts on its own line.
+            int newline = text.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                Log.println(priority, tag, text.substring(start, newline));
+                start = newline + 1;
+            } else {
+                end = splitPoint(text, start, end);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Moves a hard split back by one char when it would fall between the two halves of a surrogate
+     * pair. end must be less than text.length().
+     */
+    private static int splitPoint(String text, int start, int end) {
+        if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 }
